The base item class has an integer `state` field and `onShow`, `onHide` and `onDispose` hooks, but nothing gives that state a meaning or ever calls the hooks. Each subclass has to override `isVisible` and invent its own visibility handling. Rendering has a related gap. An item's area is marked for repaint only while it is visible, so when an item is hidden, the pixels it last drew are never scheduled for repaint.

Items need a real shown/hidden/disposed lifecycle that runs the existing hooks. Hiding or disposing an item should also get its old area repainted once.

The class already has the parts of a lifecycle, but they are not connected. There is a public `int state = 0` with no documented values. There are three empty hooks, `onShow`, `onHide` and `onDispose`, that nothing in the class calls. `isVisible` returns a hard-coded false, and the comment beside it says so: items are invisible by default, and `render` marks nothing until a subclass overrides the method. A subclass that wants to appear has to override `isVisible` with its own flag. The hooks then stay dead unless every subclass also calls them itself.

The render path has a second, more concrete weakness. `render` calls `paintArea` only when `isVisible()` is true. Take an item inside a view port whose `contentWidth` is 100 and `contentHeight` is 50. While it is visible, each render calls `addRepaintArea(pa, 0, 0, 101, 51)`, because `paintArea` passes `contentWidth - x + w + 1` and `contentHeight - y + h + 1` with all offsets 0. Now let the item become invisible. On the next render the condition is false and nothing is added. The region the item last drew is never marked, so the screen probably keeps showing it until something else happens to repaint that spot. The same gap applies to an item about to be disposed.

I want to give `state` defined values and drive the hooks from them. The values are hidden, shown and disposed, as public int constants so that code which already reads or writes `state` can use names. Hidden is 0, so the field's existing initial value means hidden, and every item that is never touched behaves exactly as it does today. `isVisible` then returns `state == STATE_SHOWN` instead of a constant false. For an item nobody has shown, that is still false. Subclasses that override `isVisible` keep their own logic, since the method stays overridable and `render` still goes through it.

The transitions are `show()`, `hide()` and `dispose()`. Each changes `state` only from the states where the move makes sense, calls the matching hook once, and returns whether anything happened. `show` acts only from hidden, and `hide` only from shown. `dispose` acts from any state except disposed: it first calls `hide()`, so a shown item still gets its `onHide` before `onDispose`, then sets disposed and calls `onDispose`. Calling `show` twice therefore runs `onShow` once. Calling `dispose` twice runs `onDispose` once. A disposed item cannot be shown again, because `show` requires hidden. The boolean result lets a caller tell a real transition from a no-op without reading `state` itself.

I considered a single `setVisible(boolean)` instead of `show`/`hide`. It would read naturally, but the class already names its hooks after show and hide, and matching method names make the pairing obvious. Disposal is not a visibility value, so it needs its own entry point anyway. I also considered leaving `state` untyped and adding a separate boolean for visibility. That would leave two overlapping sources of truth and keep `state` meaningless, which is the awkwardness I am trying to remove.

For the repaint gap, `render` needs to remember whether the item was visible the last time it ran. I keep this in a private boolean, `wasVisible`. `render` reads `isVisible()` once into a local, marks the area when the item is visible now or was visible at the previous render, then stores the current value. Going back to the example: after `hide()`, the next render sees `visible` false and `wasVisible` true. It adds the 101 by 51 area once and clears the flag, and the render after that adds nothing. Without a view port the same path goes through `paintArea`'s else branch and adds the full screen width by the available height, once.

The remembered flag lives in `render` rather than in `hide`, and that is deliberate. If `hide` tried to add the area itself, it would need a `BaseScreen`, a view port and an `Animation`, and it has none of them. Tying the extra repaint to render-time visibility also covers subclasses that override `isVisible` with their own conditions and never call `hide`. Their visible-to-invisible edge gets the same trailing repaint for free. The cost is one boolean per item, which is acceptable.

Edge cases: `state` is public, so some code may assign values outside the three constants. With such a value, `isVisible` returns false, `show` and `hide` return false, and `dispose` still moves the item to disposed and calls `onDispose`. That seems the safest reading of an unknown state. Disposing a shown item leaves `wasVisible` true. If the item is rendered once more after disposal, its area is cleared one last time. If it is probably dropped from the render list straight away, the flag is simply never read again.

There is a compatibility risk I have to check. If a subclass such as `Background`, `GradientFill` or `RoundRectBackground` already declares a `show`, `hide` or `dispose` method, the new methods would clash or become overrides. Returning boolean means a `void` declaration of the same name fails to compile instead of silently overriding. Nothing the other classes do with the type changes: `Style` takes a `BaseItem` as a background, `Resources` builds one in `fill`, and the `paint` signature is untouched. `paintArea` and its odd x, w, y, h parameter order stay as they are, because subclasses may call it.

Comments have to follow the behaviour. The class comment should describe the lifecycle. The field comment should name the constants. The comment in `isVisible` no longer holds as written, since items are now invisible only until `show` is called. The `render` documentation should say that the area is also marked once after the item stops being visible. `render`'s own remark that subclasses override it to change the default behaviour stays accurate.

A test should pin down the following. A fresh item is not visible and renders nothing. `show` returns true, makes the item visible and calls `onShow` exactly once, and a second `show` returns false. `hide` calls `onHide` and returns the item to hidden. `dispose` on a shown item calls `onHide` then `onDispose`, and afterwards `show` returns false. With a view port of content size 100 by 50, a render while shown adds 101 by 51. The first render after hiding adds the same area once more, and the second render after hiding adds nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Base for drawable items; subclasses supply paint.
+ * Items move between hidden and shown and end disposed; render repaints an item's area while it
+ * is shown and once more after it stops being visible.
  */
 public
 abstract
@@ -9,9 +11,29 @@
 {
 
 	/**
-	 * The state of this item.
+	 * State of an item that is not visible. Items start in this state.
 	 */
-	public int state = 0;
+	public static final int STATE_HIDDEN = 0;
+
+	/**
+	 * State of an item that is visible.
+	 */
+	public static final int STATE_SHOWN = 1;
+
+	/**
+	 * State of an item that has been disposed and cannot be shown again.
+	 */
+	public static final int STATE_DISPOSED = 2;
+
+	/**
+	 * The state of this item, one of STATE_HIDDEN, STATE_SHOWN or STATE_DISPOSED.
+	 */
+	public int state = STATE_HIDDEN;
+
+	/**
+	 * Whether this item was visible during the last render.
+	 */
+	private boolean wasVisible = false;
 	
 	/**
 	 * Returns true if this item is visible.
@@ -20,9 +42,9 @@
 	 */
 	public boolean isVisible()
 	{
-		// Items are invisible by default, so render marks nothing until a subclass overrides this
-		// method.
-		return false;
+		// Items start hidden, so render marks nothing until show is called or a subclass overrides
+		// this method.
+		return this.state == STATE_SHOWN;
 	}
 
 	/**
@@ -39,9 +61,60 @@
 	 * Hook for subclasses.
 	 */
 	public void onDispose() { }
+
+	/**
+	 * Makes this item visible and calls onShow. Does nothing unless the item is hidden.
+	 *
+	 * @return  true if the item was hidden and is now shown
+	 */
+	public boolean show()
+	{
+		if (this.state != STATE_HIDDEN)
+		{
+			return false;
+		}
+		this.state = STATE_SHOWN;
+		this.onShow();
+		return true;
+	}
+
+	/**
+	 * Makes this item invisible and calls onHide. Does nothing unless the item is shown.
+	 *
+	 * @return  true if the item was shown and is now hidden
+	 */
+	public boolean hide()
+	{
+		if (this.state != STATE_SHOWN)
+		{
+			return false;
+		}
+		this.state = STATE_HIDDEN;
+		this.onHide();
+		return true;
+	}
+
+	/**
+	 * Hides this item if it is shown, marks it disposed and calls onDispose.
+	 * Does nothing if the item is already disposed.
+	 *
+	 * @return  true if the item was not disposed before
+	 */
+	public boolean dispose()
+	{
+		if (this.state == STATE_DISPOSED)
+		{
+			return false;
+		}
+		this.hide();
+		this.state = STATE_DISPOSED;
+		this.onDispose();
+		return true;
+	}
 	
 	/**
-	 * Adds the area of this item to the repaint region when it is visible.
+	 * Adds the area of this item to the repaint region when it is visible, and once more after it
+	 * stops being visible so that the pixels it left behind are repainted.
 	 *
 	 * @param buffer    the screen being rendered
 	 * @param vp        the view port item, or <code>null</code> for the full screen
@@ -51,10 +124,12 @@
 	public void render(BaseScreen buffer, Item vp, long time, Animation pa)
 	{
 		//override to change the default render behavior.
-		if (this.isVisible())
+		boolean visible = this.isVisible();
+		if (visible || this.wasVisible)
 		{
 			this.paintArea(pa, buffer, vp, 0, 0, 0, 0);
 		}
+		this.wasVisible = visible;
 	}
 
 
